The scheduling presenter contract is one flat interface that holds the calendar day, the day override editor, the calendar block editor and the work schedule editor together. Code that drives just one of these has to accept all of them, and a fake or preview for one editor must implement every call of the others. Let a screen depend only on the calendar day or on the single editor it works with. The full scheduling presenter must keep every member it has today, with the same signatures, so existing callers and implementations go on compiling and behaving unchanged.

SchedulingPresenter declares everything directly in its own body. The five state flows stand at the top, and the intents follow in groups: the presentation context, the day override editor, calendar navigation, the calendar block editor and the work schedule editor. The only supertype is SchedulingSnapshotReadPresenter. So the only type that offers activateCalendarBlock also carries tickCalendar, saveWorkSchedule and consumeScheduleDayOverrideSave, whether the holder needs them or not.

That costs something in two directions. On the consuming side, a composable for the calendar block editor has to take the whole presenter, so its signature says nothing about what it touches. On the implementing side, a stand-in for one editor has to stub all the rest. PreviewSchedulingPresenter shows the price: it is an object full of overrides returning Unit, true or false across all three editors. For the whole screen that is fair, but for a single editor it is mostly noise.

The members already fall into clear groups by name and by state flow. Each editor has its own state, its own activate and deactivate pair and its own consume call. The missing piece is only a type per group. I therefore give the calendar day, the day override editor, the calendar block editor and the work schedule editor an interface each, and let SchedulingPresenter extend all four next to SchedulingSnapshotReadPresenter. Its own body keeps workScheduleState and retryWorkSchedule, which concern the displayed schedule and belong to no editor.

One alternative is a generic editor interface with activate, save, confirm and consume, parameterised by state. I reject it because the calls do not line up. The override editor activates on a ScheduleDate, the block editor on a UUID or an initial date, and consumeWorkScheduleSave takes a version id where the other two consume calls take nothing. A generic base would need renamed members too, which breaks every caller. Another option is to expose the parts as properties of the presenter, but then presenter.activateNewCalendarBlock would no longer resolve. Inheritance keeps the present call style.

Compatibility is the point I care about most. An implementation that writes override for a member does not care whether the member is declared in SchedulingPresenter or in one of its supertypes, so the preview object compiles as it stands. The destinations call activateNewWorkScheduleVersion, activateScheduleDayOverride and activateNewCalendarBlock on a presenter, and these stay reachable through SchedulingPresenter by inheritance. I add no new abstract member, so no implementation gains an obligation. Names, parameter names, parameter types and return types all stay as they are.

Two supertypes declaring the same member could cause trouble, but each moved member lands in exactly one part. SchedulingSnapshotReadPresenter cannot already declare any of them either, since the present declarations carry no override modifier and Kotlin would demand one. What still has to be checked is that the four new names are free in the package. They follow the names of the state types, which makes a clash unlikely but not impossible.

The placing of updatePresentationContext needs some thought, because locale and clock format sound like a concern of the whole screen. Its own comment ties it to the ticks, though: runCalendarTicking calls it before the first tick. If it stayed in SchedulingPresenter, that helper could never be narrowed to the calendar part, as it needs both this call and tickCalendar. So it moves to the calendar day part, its comment with it, and refreshCalendarPresentationContext goes along. setCalendarExpanded belongs there as well. At present it sits directly above activateScheduleDayOverride, cut off from the selection calls, and the move puts it beside selectCalendarDate.

Take a preview of the calendar block editor as a first example. Under the present lines, an object that only wants to supply calendarBlockEditorState and answer true from deactivateCalendarBlockEditor has to be a SchedulingPresenter. It must then also provide workScheduleState, calendarDayState, tickCalendar and the rest, or the compiler rejects it. Under the new lines it can implement CalendarBlockEditorPresenter, and the compiler asks for the block editor's members and nothing else. Any SchedulingPresenter can still be passed where that narrower type is expected.

As a second example, take an existing holder of the full type that calls consumeWorkScheduleSave with some version id on the preview object. Today the call resolves to the member declared in SchedulingPresenter and the preview returns false. Afterwards it resolves to the member inherited from WorkScheduleEditorPresenter, runs the same override and returns the same false. The holder needs no new import and no cast, because only the place of the declaration differs.

Some comments need care, since they compare members that will no longer share an interface. The remark on consumeWorkScheduleSave speaks of the other consume calls, which would point at nothing inside the work schedule part, so it should name the two editors it means. The remark on work schedule intervals contrasts them with override intervals, and that should likewise point to the override editor's type. The header says that one contract exposes every flow and takes every intent. It should describe the whole and its parts, while its lines on the editors' calls and on runCalendarTicking stay true.

I leave the destinations and runCalendarTicking with the parameter types they have now. Narrowing them is the natural follow-up, and it can go one function at a time, as a SchedulingPresenter is accepted wherever a part is asked for. The implementation behind the real screen should likewise need nothing, because it still has the same members to override. I keep the parts public, as SchedulingPresenter is public and Kotlin does not let a public interface extend a less visible one.

There is no runtime behaviour here to test, so the compiler carries most of the proof: the preview object and the destinations must build untouched. A useful test would implement CalendarBlockEditorPresenter alone in a small fake, with its state in a MutableStateFlow, and drive save and consumeCalendarBlockCompletion through it, which pins down that the part stands on its own. A second check would assign PreviewSchedulingPresenter to variables of each of the four part types, so that a later change cannot quietly drop one from the full contract.

@@ -1,7 +1,9 @@
 /*
  * Defines the scheduling screen's presenter contract, on top of SchedulingSnapshotReadPresenter.
- * It exposes read-only state flows for the work schedule, its editor, the calendar day, the
- * calendar block editor and the day override editor, and it takes user intents that change them.
+ * SchedulingPresenter is the whole contract. It is made up of one part for the calendar day and
+ * one for each editor (day override, calendar block and work schedule), so code that drives a
+ * single part can ask for that part alone. Each part exposes its state as a read-only flow and
+ * takes the user intents that change it.
  * Each editor has calls to activate, update, save, confirm or dismiss conflicts, consume a
  * finished result and deactivate. runCalendarTicking calls updatePresentationContext once before
  * it starts calling tickCalendar.
@@ -15,25 +17,27 @@
 import java.util.Locale
 import java.util.UUID
 
-interface SchedulingPresenter : SchedulingSnapshotReadPresenter {
+/**
+ * The whole scheduling screen. Code that drives only the calendar day or one editor can take the
+ * matching part instead.
+ */
+interface SchedulingPresenter :
+    SchedulingSnapshotReadPresenter,
+    CalendarDayPresenter,
+    ScheduleDayOverrideEditorPresenter,
+    CalendarBlockEditorPresenter,
+    WorkScheduleEditorPresenter {
     val workScheduleState: StateFlow<WorkScheduleUiState>
-    val workScheduleEditorState: StateFlow<WorkScheduleEditorUiState>
 
-    val calendarDayState: StateFlow<CalendarDayUiState>
-    val calendarBlockEditorState: StateFlow<CalendarBlockEditorUiState>
+    fun retryWorkSchedule()
+}
 
+/**
+ * The editor that overrides the schedule of a single date.
+ */
+interface ScheduleDayOverrideEditorPresenter {
     val scheduleDayOverrideEditorState: StateFlow<ScheduleDayOverrideEditorUiState>
 
-    /**
-     * runCalendarTicking calls this before its first tick, so ticks run with the given locale and
-     * clock format.
-     */
-    fun updatePresentationContext(locale: Locale, is24Hour: Boolean)
-
-    fun retryWorkSchedule()
-    fun refreshCalendarPresentationContext()
-
-    fun setCalendarExpanded(expanded: Boolean)
     fun activateScheduleDayOverride(date: ScheduleDate)
     fun deactivateScheduleDayOverride(): Boolean
     fun retryScheduleDayOverride()
@@ -51,7 +55,22 @@
     fun consumeScheduleDayOverrideSave(): Boolean
     fun confirmScheduleDayOverrideConflicts()
     fun dismissScheduleDayOverrideConflicts()
+}
 
+/**
+ * The calendar day, with its date selection, expansion and ticking.
+ */
+interface CalendarDayPresenter {
+    val calendarDayState: StateFlow<CalendarDayUiState>
+
+    /**
+     * runCalendarTicking calls this before its first tick, so ticks run with the given locale and
+     * clock format.
+     */
+    fun updatePresentationContext(locale: Locale, is24Hour: Boolean)
+    fun refreshCalendarPresentationContext()
+
+    fun setCalendarExpanded(expanded: Boolean)
     fun selectCalendarDate(value: ScheduleDate)
     fun selectCalendarToday()
     fun moveCalendarByWeeks(weeks: Int)
@@ -62,6 +81,13 @@
      */
     fun tickCalendar()
     fun retryCalendarDay()
+}
+
+/**
+ * The editor for a new or an existing calendar block, including its deletion.
+ */
+interface CalendarBlockEditorPresenter {
+    val calendarBlockEditorState: StateFlow<CalendarBlockEditorUiState>
 
     fun activateCalendarBlock(calendarBlockId: UUID)
     fun activateNewCalendarBlock(initialDate: ScheduleDate)
@@ -83,6 +109,13 @@
     fun confirmCalendarBlockConflicts()
     fun dismissCalendarBlockConflicts()
     fun consumeCalendarBlockCompletion(): Boolean
+}
+
+/**
+ * The editor for a new or a future version of the work schedule.
+ */
+interface WorkScheduleEditorPresenter {
+    val workScheduleEditorState: StateFlow<WorkScheduleEditorUiState>
 
     fun activateNewWorkScheduleVersion()
     /**
@@ -96,8 +129,8 @@
     fun updateWorkScheduleDayEnabled(weekday: ScheduleWeekday, enabled: Boolean)
     fun addWorkScheduleInterval(weekday: ScheduleWeekday)
     /**
-     * Work schedule intervals are addressed by weekday plus interval id, unlike override
-     * intervals, which need only the id.
+     * Work schedule intervals are addressed by weekday plus interval id, unlike the intervals of
+     * [ScheduleDayOverrideEditorPresenter], which need only the id.
      */
     fun updateWorkScheduleIntervalStart(
         weekday: ScheduleWeekday,
@@ -113,7 +146,8 @@
     fun deleteWorkScheduleInterval(weekday: ScheduleWeekday, intervalId: UUID)
     fun saveWorkSchedule()
     /**
-     * Unlike the other consume calls, this one takes the id of the saved version.
+     * Unlike the consume calls of [ScheduleDayOverrideEditorPresenter] and
+     * [CalendarBlockEditorPresenter], this one takes the id of the saved version.
      */
     fun consumeWorkScheduleSave(versionId: UUID): Boolean
     fun confirmWorkScheduleConflicts()
